Building a location group change from an existing one does not give a true copy. The id is silently lost, and the copy shares its change time object with the source, so adjusting the time on one also alters the other. Anyone who reads or sets the change time holds that same live object too. A copy should carry the source's id whenever the source has one to give, that id should be readable from a change, and a recorded time should move only when it is set explicitly. A missing time must remain acceptable.

The constructor that takes a LocationGroupChange begins with this.id = id, but it has no parameter called id. Both sides therefore name the same field, and the statement assigns the field to itself. It compiles, looks like a copy, and leaves the id null whatever the source holds. The comment above it mentions only change time, description and port number, so it matches the behaviour by accident, while the assignment shows that the id was meant to come along.

The next statement has a quieter fault of the same sort. It stores the Date returned by the source's getChangeTime, and Date is mutable. That getter returns the field itself, and setChangeTime stores whatever object it is given. After a copy, both changes hold one Date, and so does any caller that asked either of them for the time. For a record of when something happened, that is a poor property: the stored moment can shift without setChangeTime ever being called.

Take a source with id 42 and a change time of 1000 milliseconds. Today the copy has a null id, and calling getChangeTime().setTime(0) on the copy makes the source report 0 as well. With the new lines the copy has id 42, the same setTime call touches only a throwaway Date, and both changes still report 1000. A source with a null change time gives a copy with a null change time, before and after.

The id cannot simply be requested through the interface. This class implements LocationGroupChange and has no id getter, so the interface cannot be declaring one, and widening it would reach every other implementer. I check instead whether the source is a LocationGroupChangeImpl and take the id only then. Any other implementation leaves it null, as now, and the constructor comment says so. Dropping the self-assignment altogether would be smaller, but it would turn the lost id into the official behaviour.

Reading the private field of the other instance directly would compile, yet I prefer a public getId. The class is handed to a Hibernate DAO as its persistent class, so a source may well be a lazy proxy, whose own fields are probably unset while its methods load the real state. Going through a method gives the right id in both cases. The getter is purely additive, and the id still gets no setter.

For the time I copy on the way in and on the way out, with one small private helper that passes null through. Fixing only the constructor would separate the two changes but still leave each one open to whoever holds its Date. The constructor also needs its own copy, because another implementation of the interface may return its live object. I use clone rather than new Date(getTime()) because a value loaded from the database is probably a java.sql.Timestamp, and clone keeps that class and its nanoseconds, so comparisons against the stored value should not start to differ.

Callers can notice two things. Code that changed the time by mutating the result of getChangeTime will no longer have any effect and must call setChangeTime. Code that copies a change and saves the copy now passes along an object with an id, which a saveOrUpdate would probably treat as an existing row; that has to be checked wherever this constructor is used for persistence. The DAO creates its change from a description and prints the port number and description, none of which is affected.

A test should copy a change with a known id and compare the ids, then copy from a different implementation of the interface and expect null. It should mutate the Date passed to setChangeTime and the Date returned by getChangeTime and find the recorded time unmoved, on both the source and the copy. It should also cover a null change time through the constructor, the setter and the getter, and confirm that a Timestamp comes back as an equal Timestamp.

@@ -32,12 +32,18 @@
     }
 
     /**
-     * Copies the change time, description and port number from the given change.
+     * Copies the id, change time, description and port number from the given change. Only changes
+     * of this class have an id to copy; for any other implementation the id is left null. The
+     * change time is copied by value, so the two changes stay independent of each other.
      */
     public LocationGroupChangeImpl(LocationGroupChange locationGroupChange)
     {
-        this.id = id;
-        changeTime = locationGroupChange.getChangeTime();
+        if (locationGroupChange instanceof LocationGroupChangeImpl)
+        {
+            // use the getter, the given change may be a proxy whose own fields are not set
+            id = ((LocationGroupChangeImpl) locationGroupChange).getId();
+        }
+        changeTime = copyOf(locationGroupChange.getChangeTime());
         description = locationGroupChange.getDescription();
         portNumber = locationGroupChange.getPortNumber();
     }
@@ -49,6 +55,16 @@
     {
         this.description = description;
         this.portNumber = portNumber;
+    }
+
+    /**
+     * Returns the id of this locationGroup change
+     * 
+     * @return id of the change, or null if it has none
+     */
+    public Long getId()
+    {
+        return id;
     }
 
     /**
@@ -96,21 +112,34 @@
     /**
      * Returns the time at which this locationGroup was changed
      * 
-     * @return time the change occurred
+     * @return a copy of the time the change occurred, or null if it is not set
      */
     public Date getChangeTime()
     {
-        return changeTime;
+        return copyOf(changeTime);
     }
 
     /**
      * Sets the time at which this locationGroup was changed
      * 
      * @param changeTime
-     *            The Date (time) the change was recorded
+     *            The Date (time) the change was recorded; later changes to this object have no
+     *            effect on the recorded time
      */
     public void setChangeTime(Date changeTime)
     {
-        this.changeTime = changeTime;
+        this.changeTime = copyOf(changeTime);
+    }
+
+    /**
+     * Copies a date, keeping its runtime class (e.g. a Timestamp stays a Timestamp)
+     * 
+     * @param date
+     *            The date to copy, may be null
+     * @return the copy, or null if there is no date
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 }
